The click handlers that guard their work with a flag can lock up for good. If the coroutine scope is cancelled before the launched task gets to run, the running flag of the background action stays true and every later click is ignored. The finishing action has the same problem: its handled flag stays set although onDone was never called, so the user cannot finish at all. A click whose task was cancelled or failed should leave the action usable again. onDone must still never be called a second time, and clicks during a running task must stay ignored.

Two of the three handlers follow the same pattern: they raise a flag, launch a task, and rely on that flag to ignore later clicks. For kind 0 the flag is running, and for kind 2 it is handled. Both flags go up before the launch, and nothing in these lines ever takes them down again. For kind 0 the flag is handed to ContextTaskCoroutine, which probably clears it when its work ends. For kind 2 the comment says outright that handled is never reset here.

The cause of the lock-up is that scope.launch does not promise that the block runs. If the scope's job is already cancelled, or is cancelled before the dispatcher reaches the new coroutine, the body is never entered and the job simply completes with a CancellationException. Any cleanup inside the task is then skipped too, because it belongs to a body that never started. The returned Job is the only object that still knows how the attempt ended, and the present code discards it.

Take kind 0 with running false and a scope that is already cancelled. Today the first click sets running to true, sets result to null and launches a task whose body never executes. The second click reads running as true and does nothing, and so does every click after it. With the new lines the job completes with a non-null cause and running goes back to false. A later click passes the check again, and if the scope is still cancelled, that attempt also ends with the flag free.

Kind 2 is worse, because the lost work is the finish itself. Start with handled false and active true, and let the scope be cancelled before the task runs. Today the click leaves handled true and active false with onDone called zero times, and no later click can get past handled. With the new lines handled returns to false when the job completes. Since active is already false, the next click takes the else arm and calls onDone directly, so the user gets out without needing the dead scope.

I attach the release to the job with invokeOnCompletion instead of checking isActive on the scope before launching. An isActive check would only cover a scope that is dead at the moment of the click, and it would miss a cancellation that arrives between the launch and the first dispatch. The completion handler covers both cases. It also runs when the job has completed, not when cancellation is merely requested, so a cancelled task that is still winding down keeps its flag up and a second task cannot overlap it.

Resetting handled on every cancelled job would create a new fault, though. onDone probably closes the screen, and that may well cancel the very scope the task runs in. The job would then end with a CancellationException even though onDone had already been called, and freeing the flag would allow a second call. So I pass the task a small Callback that records that it was invoked and then forwards to onDone. The flag is released only if that record is still false. The record is set before forwarding, so an onDone that throws also counts as invoked and handled stays true, as it does now.

I considered calling onDone straight from the completion handler when the task is cancelled. I decide against it because that handler may run on whichever thread completes the job, and it would finish the screen at a moment the user did not choose. Giving the click back is the smaller promise. Writing a Boolean MutableState from the handler is acceptable, since Compose snapshot state can be written outside the main thread.

A normal completion has a null cause, and in that case the handler touches neither flag, so the successful path keeps its present behaviour. A failure is treated like a cancellation, because a task that threw has not left the action in a useful state either. For kind 0 a second reset after the task has already cleared running is harmless, as it writes false over false. One assumption should be checked: AdbTaskCoroutine has to use its third argument only by invoking it, which its role suggests. The opening comment and the one on the handled flag also need new wording, since "only once" and "never reset" stop being true.

Tests should pin down both flags with a cancelled scope: running is false again after the job completes, and a second kind 2 click calls onDone exactly once. Another test should cancel the scope from inside onDone and check that handled stays true. A last one should click kind 0 twice while its task is suspended and expect a single launch.

@@ -2,14 +2,17 @@
  * Packs three different click handlers into one Callback class, picked by kind, with the captured
  * values kept in six untyped slots. Each secondary constructor stores its arguments in a fixed
  * slot order, and invoke casts them back using the same layout, so any reordering must be mirrored
- * in both places. Kind 0 starts a background task only once, kind 1 passes the current state
- * values to a payload, and kind 2 hides the keyboard and clears focus before finishing.
+ * in both places. Kind 0 starts one background task at a time, kind 1 passes the current state
+ * values to a payload, and kind 2 hides the keyboard and clears focus before finishing. The flags
+ * that guard kinds 0 and 2 are freed again when the launched task is cancelled or fails before
+ * its work is done.
  */
 package unnamed
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class GuardedActions(private val first: Any?, private val second: Any?, private val third: Any?, private val extra: Any?, private val primaryState: Any?, private val secondaryState: Any?, private val kind: Int) :
@@ -28,6 +31,33 @@
      */
     constructor(payload: PendingPayload, text: String, secondText: String, valueState: MutableState<String?>, flagState: MutableState<Boolean>, extraState: MutableState<String?>) : this(payload, text, secondText, extraState, valueState, flagState, kind = 1)
 
+    /**
+     * Forwards to [delegate] and remembers that it did, so a task that is cancelled after the call
+     * can be told apart from one that never got that far.
+     */
+    private class TrackedCallback(private val delegate: Callback) : Callback {
+        var invoked = false
+            private set
+
+        override fun invoke(): Any? {
+            // Set first, so a delegate that throws still counts as invoked.
+            invoked = true
+            return delegate.invoke()
+        }
+    }
+
+    /**
+     * Frees [guard] once [job] ends by cancellation or failure, unless [settled] reports that the
+     * guarded work was already done. This also covers a job whose body never started.
+     */
+    private fun releaseOnAbort(job: Job, guard: MutableState<Boolean>, settled: () -> Boolean = { false }) {
+        // The handler runs when the job has completed, not when its cancellation is requested, so
+        // the guard stays up while a cancelled task is still winding down.
+        job.invokeOnCompletion { cause ->
+            if (cause != null && !settled()) guard.value = false
+        }
+    }
+
     override fun invoke(): Any? {
         // Any kind other than 0 or 1 falls to the else branch, which expects the kind 2 layout.
         when (kind) {
@@ -43,7 +73,9 @@
                     running.value = true
                     val result = secondaryState as MutableState<Any?>
                     result.value = null
-                    scope.launch(block = ContextTaskCoroutine(action, running, context, target, result, null, 9))
+                    val job = scope.launch(block = ContextTaskCoroutine(action, running, context, target, result, null, 9))
+                    // A task that never starts cannot clear the flag itself.
+                    releaseOnAbort(job, running)
                 }
                 return Unit
             }
@@ -64,7 +96,8 @@
                 val scope = first as CoroutineScope
                 val onDone = third as Callback
                 val handled = primaryState as MutableState<Boolean>
-                // The handled flag lets this branch act only once, and it is never reset here.
+                // The handled flag lets this branch finish only once. It is reset only when the
+                // launched task ends early without having called onDone.
                 if (!handled.value) {
                     handled.value = true
                     val active = secondaryState as MutableState<Boolean>
@@ -76,7 +109,11 @@
                         if (keyboard != null) (keyboard as KeyboardControllerImpl).hide()
                         (focus as FocusControllerImpl).clearFocus(8, true, true)
                         active.value = false
-                        scope.launch(block = AdbTaskCoroutine(21, null, onDone))
+                        val trackedDone = TrackedCallback(onDone)
+                        val job = scope.launch(block = AdbTaskCoroutine(21, null, trackedDone))
+                        // The active flag is already false, so a click after an aborted task calls
+                        // onDone directly and no longer depends on the scope.
+                        releaseOnAbort(job, handled) { trackedDone.invoked }
                     } else onDone.invoke()
                 }
                 return Unit
